The first two rate-prompt tests each set up "the fifth launch, three days after the first" by hand, in slightly different shapes, and only one explains why the prompt should appear. Both tests should share that setup and its explanation, so the threshold is stated once.

Both the rate-button test and the remind-later test start the same way. They call launched(4, 3 * DAY) to store four earlier launches with the first one three days ago. Then they build and set up MainActivity, which counts this launch as the fifth. The first test keeps only the activity from setup().get() and has a two-line comment saying why the prompt shows. The second keeps the ActivityController and has no comment. So the scenario both tests depend on is written twice, and a reader of the second test has to work out from the numbers why prompt(1) expects a dialog. If the threshold or the way the activity is started ever changes, both copies have to be changed together.

I want one private helper, fifthLaunch(), that stores those launches and returns the set-up controller. The comment moves into its Javadoc. The first test then calls fifthLaunch().get() and the second uses the controller directly. I leave prompt(1) at each call site and not inside the helper. It returns the dialog each test clicks, and it asserts the dialog count, which should stay visible in the test that depends on it.

The helper does not replace the later launched(4, 3 * DAY) in the remind-later test. That step reuses the existing controller through pause().resume() and does not build a new activity, so it is a different path and keeps its own "Four stored launches again" comment. The third test also stays as it is: it starts from a fresh install with no stored launches, which is exactly what the helper does not do.

Behaviour does not change. Before and after, the apprater preferences hold launch_count 4 and date_firstlaunch three days back before setup. After setup the count is 5, the first prompt is the only shown dialog, and prompt(1) finds it. Clicking rate still opens the store intent and sets dontshowagain. Clicking remind later still resets launch_count to 0. Every existing assertion is kept.

@@ -46,12 +46,18 @@
         return prompt;
     }
 
+    /**
+     * Starts MainActivity on its fifth launch, three days after the first: four earlier launches
+     * plus this one make five, so the prompt shows.
+     */
+    private ActivityController<MainActivity> fifthLaunch() {
+        launched(4, 3 * DAY);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void fifthLaunchAfterThreeDaysPromptsAndRateOpensTheStore() {
-        // Four earlier launches plus this one make five, three days after the first, so the prompt
-        // shows.
-        launched(4, 3 * DAY);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = fifthLaunch().get();
         Dialog prompt = prompt(1);
         prompt.findViewById(R.id.rate_button).performClick();
 
@@ -65,8 +71,7 @@
 
     @Test
     public void remindLaterCountsAgainAndNoThanksEndsThePrompt() {
-        launched(4, 3 * DAY);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = fifthLaunch();
         prompt(1).findViewById(R.id.remind_later_button).performClick();
         // Remind later resets the count to 0, so the next resume counts 1 and shows nothing.
         assertEquals(0, rater.getLong("launch_count", -1));
